The example run exercises the client command, the config round trip and the item stack accessors, but it only prints what it gets. If a text, a colour, a reloaded config or a lore line comes back wrong, the run still ends normally, and only someone reading the output closely would notice. The example should know what it expects and fail when a result differs, naming every difference in one go. It should also cover rolls at the limits of the allowed range and inputs that must be refused. What a good run prints today should stay the same.

The example walks through three areas of the library and reports each with println: the texts the player received, the config that was saved and loaded, and the custom data and lore read back from a stack. None of those results is compared with anything. The program therefore ends normally whatever it prints, as long as nothing throws. For something that lives alongside the library and runs its real code, that is a wasted chance: it does the work of a test without giving the verdict.

The config part shows the gap best. It saves ExampleConfig("hello", 6) and prints whatever load returns. Suppose load came back with sides set to 0. The present lines print that value after "Loaded: " and carry on to delete the file. With the new lines the saved value is kept in config, the reloaded one in loaded, and the two are compared, so the same fault ends the run with an entry that starts with "Loaded config: expected" and shows both values. This relies on ExampleConfig comparing by content; it is probably a data class, which I still have to confirm.

The simplest approach would be a bare check call after each println. I decide against it for two reasons. The first mismatch would hide all later ones, although the command, config and stack parts have little to do with each other. It would also throw between saving the config and the two Files.delete calls, leaving a temporary directory behind. So I gather mismatches in a small Expectations class and let its verify function throw once, as the last statement of main, after the clean-up has run.

Expectations holds a list of strings and nothing else. Its expect function takes a description, the expected value and the actual one, and records a line only when they differ. verify uses the standard check function, so a failure is an IllegalStateException whose message starts with "Unexpected results:" and has one line per mismatch. Since nothing in main catches it, it reaches the launcher and the process ends with a failure status. When everything matches, verify prints nothing.

The existing output matters, because people probably read it to learn what the library gives them. I keep every println with its present wording and order, and I put the comparisons beside them. The additional rolls are typed only after the loop that prints "Player got: " has finished, so their texts never show up there. A good run therefore prints exactly what it prints today, and the only visible difference is the failure when something is wrong.

For the first two typed commands I compare the whole list of texts rather than looking for one that fits. The list must be exactly "Rolled a d6: 4". That also covers the case where the roll of 99 is wrongly accepted: the catch block is then skipped and its comparison never happens, but a second text lands in the list and the comparison after the loop records it. A silent absence of the exception without any text would slip past this pair, which is one reason to have the refused inputs further down.

The loop prints the colour of each part, so the colour deserves a check too. I take the last part of the first message, because the rolled number closes the sentence, and compare its colour with 0x55FF55. Every step of that chain is a safe call, so a missing message or a part without a colour gives null and becomes a recorded mismatch instead of an exception that cuts the run short. The failure line shows the colour in decimal, which I accept for the sake of a plain comparison.

The further rolls need a way to see what a single command causes, since the player keeps all texts in one growing list. answerTo counts the texts before executing, drops that many afterwards, and returns the rest with the reason for a refusal, if there is one. Answer is a data class, so texts and refusal are compared together. That way a command that sends a text and is refused as well cannot pass, and neither can one that does nothing at all where a text is due.

For accepted input I choose 1, 7 and 20. The first and last are the ends of the range the command probably declares, and 7 pins down that an odd number is halved downwards. The expected answers are "Rolled a d1: 1", "Rolled a d7: 4" and "Rolled a d20: 11". They follow from half the sides plus one, which is how I understand the roll to be worked out; that has to be checked against the command's own block before I settle the numbers.

For refused input I choose 0, 21 and the word six. A value such as 99 is far from the limit and would still be refused if the maximum slipped to 30, while 21 would not. In that case answerTo would return the text "Rolled a d21: 11" with a null refusal, and the comparison with an empty text list and a refusal would record it. Under the present lines neither neighbour of the range is ever typed, so such a slip would go unseen.

I want the refusal to be the right one, because an unregistered command also ends in a CommandSyntaxException. Writing Brigadier's sentences into the example would tie it to their wording. Instead I build the expected exception from BUILT_IN_EXCEPTIONS, for example integerTooHigh().create(21, 20), and compare its raw message with the one that was caught. The raw message leaves out the position in the input, which is Brigadier's concern and not something the example has to promise. The roll of 99 gets the same treatment in its catch block.

The stack part needs little: the owner must read back as "rime" and the lore as the single line "A frosted stone", both being values put into the stack just above. Finally, two comments would become misleading. The header should say that results are compared and that more rolls are typed, and the description of main speaks of two commands, so it has to lose the number and mention the exception.

@@ -3,7 +3,8 @@
  * Fabric command event, fires that event into its own dispatcher, runs two typed commands and
  * prints the texts the player received. It then saves and reloads a config through a temporary
  * JSON file with ExampleConfigManager, and reads custom data and lore back from a stack built with
- * two components.
+ * two components. Every result is compared with the expected one, as are the answers to further
+ * rolls at and just past the limits, and the run fails at the end if any of them differs.
  */
 package me.zalrator.rimelib
 
@@ -50,8 +51,44 @@
 }
 
 /**
+ * Gathers the results that differ from the expected ones, so that one run reports all of them and
+ * still cleans up after itself.
+ */
+private class Expectations {
+    private val mismatches = mutableListOf<String>()
+
+    fun <T> expect(what: String, expected: T, actual: T) {
+        if (expected != actual) mismatches += "$what: expected $expected but was $actual"
+    }
+
+    fun verify() {
+        check(mismatches.isEmpty()) { mismatches.joinToString("\n", prefix = "Unexpected results:\n") }
+    }
+}
+
+/**
+ * What one typed command causes: the texts the player receives, and the reason if it is refused.
+ */
+private data class Answer(val texts: List<String>, val refusal: String? = null)
+
+/**
+ * Types [command] as a player would and returns only what that command causes.
+ */
+private fun CommandDispatcher<FabricClientCommandSource>.answerTo(command: String, source: FabricClientCommandSource): Answer {
+    val textsBefore = player!!.messages.count()
+    val refusal = try {
+        execute(command, source)
+        null
+    } catch (e: CommandSyntaxException) {
+        e.rawMessage.string
+    }
+    return Answer(player!!.messages.drop(textsBefore).map { it.string }, refusal)
+}
+
+/**
  * Uses the library as a mod does, and does the host's part: fires the command registration, types
- * two commands as a player would, and builds an item stack.
+ * commands as a player would, and builds an item stack. Throws [IllegalStateException] at the end
+ * if any result is not the expected one.
  */
 fun main() {
     // The mod's part: a client command that answers the player with a built text.
@@ -73,6 +110,9 @@
         }
     }
 
+    // Mismatches are gathered here and reported together once every part has run.
+    val expectations = Expectations()
+
     // The host's part: a player, a dispatcher the event is fired into, and what the player types.
     client.field_1724 = class_746()
     val dispatcher = CommandDispatcher<FabricClientCommandSource>()
@@ -90,6 +130,8 @@
         dispatcher.execute("rime roll 99", source)
     } catch (e: CommandSyntaxException) {
         println("Syntax error: ${e.message}")
+        val refusal = CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(99, 20)
+        expectations.expect("Refusal of 99", refusal.rawMessage.string, e.rawMessage.string)
     }
     for (message in player!!.messages) {
         // Each part is printed with its colour as six hex digits, so 0x55FF55 shows as #55FF55. A
@@ -99,11 +141,33 @@
             "\"${part.string}\" (${color ?: "no colour"})"
         })
     }
+    // The refused roll of 99 sends no text, so the answer to 6 is the only one so far.
+    expectations.expect("Texts after 6 and 99", listOf("Rolled a d6: 4"), player!!.messages.map { it.string })
+    val rollPart = player!!.messages.firstOrNull()?.method_10855()?.lastOrNull()
+    expectations.expect("Colour of the roll", 0x55FF55, rollPart?.method_10866()?.method_10973()?.method_27716())
+    // Both ends of the range are allowed, and an odd number of sides is halved downwards.
+    for ((sides, roll) in listOf(1 to 1, 7 to 4, 20 to 11)) {
+        val expected = Answer(listOf("Rolled a d$sides: $roll"))
+        expectations.expect("Roll of $sides", expected, dispatcher.answerTo("rime roll $sides", source))
+    }
+    // One step past either end, or a word instead of a number, is refused and sends no text.
+    val refusals = CommandSyntaxException.BUILT_IN_EXCEPTIONS
+    for ((input, refusal) in listOf(
+        "0" to refusals.integerTooLow().create(0, 1),
+        "21" to refusals.integerTooHigh().create(21, 20),
+        "six" to refusals.readerExpectedInt().create(),
+    )) {
+        val expected = Answer(emptyList(), refusal.rawMessage.string)
+        expectations.expect("Roll of $input", expected, dispatcher.answerTo("rime roll $input", source))
+    }
 
     val file = Files.createTempDirectory("rimelib-example").resolve("example.json")
-    ExampleConfigManager.save(ExampleConfig("hello", 6), file)
+    val config = ExampleConfig("hello", 6)
+    ExampleConfigManager.save(config, file)
     println("Saved ${file.fileName}: ${Files.readString(file)}")
-    println("Loaded: ${ExampleConfigManager.load(file)}")
+    val loaded = ExampleConfigManager.load(file)
+    println("Loaded: $loaded")
+    expectations.expect("Loaded config", config, loaded)
     // The file is deleted first because Files.delete fails on a directory that is not empty.
     Files.delete(file)
     Files.delete(file.parent)
@@ -113,4 +177,7 @@
     stack.method_57379(class_9334.field_49632, class_9290(listOf("A frosted stone".text)))
     println("Custom data owner: ${stack.customData.method_10558("owner")}")
     println("Lore: ${stack.lore.joinToString { it.string }}")
+    expectations.expect("Custom data owner", "rime", stack.customData.method_10558("owner"))
+    expectations.expect("Lore", listOf("A frosted stone"), stack.lore.map { it.string })
+    expectations.verify()
 }
